The friends list screen never shows any friends. It always hands an empty list to its adapter, and the rows bind nothing. There is also no way for another screen to tell it which friends to show. The tips text view in its layout is bound but never used, so an empty list is just a blank page.

The screen should accept a list of friend names when it is opened and show one row per name. Tapping a row should give visible feedback with that friend's name. When there are no friends, it should show a clear "暂无好友" message instead of a blank list.

Right now `setupRecyclerView` gives the RecyclerView a vertical `LinearLayoutManager` and wraps a fresh `RCAdapter` in an `RCWrapperAdapter`. It then calls `adapter.setData` with a brand-new raw `ArrayList` that holds nothing. `bindViewHolder` and `onItemClick` in `RCAdapter` have empty bodies. So even if data reached the adapter, no row would show it and no tap would do anything. `mRefreshTipsText` is bound through `@BindView` but never touched. The page is a title, a back button and an empty area. It is a screen stub with no way in for data.

The first gap is the data source. Nothing in this class can receive friends, so the most direct input is the starting intent. I will define a public extra key and read it with `getIntent().getStringArrayListExtra` inside `setupRecyclerView`. A missing extra, or a null from a caller who passes null, falls back to an empty `ArrayList<String>`, so the rest of the code never sees null. To keep callers from typing the key by hand, I also add a static `start(Context, ArrayList<String>)` helper. It builds the intent, puts the names in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs that flag. This needs the `Intent` and `Activity` imports.

I looked at other ways to feed the screen, such as a static setter on the activity or loading from some backend call. A static holder would outlive the activity and leak state between openings. I have no loading API I could rely on from here. The intent extra is plain Android, survives recreation, and keeps the screen independent. The existing test gets the activity with `BackendRule.next(FriendsListActivity.class)` and does not use any intent data. That path still works: with no extra, the screen shows its empty state instead of crashing.

The second gap is binding. `BaseRCAdapter.setData` takes a list, and the original code passes a raw `ArrayList`. I do not know the exact generic shape of its parameter, or whether the base exposes a getter, so I keep my own copy of the names inside `RCAdapter` for lookups by position. A new `setFriendNames(List<String>)` clears that copy, refills it, and then calls `setData` with a raw `ArrayList` built from it. This matches the raw style the file already uses, so it compiles against whatever `setData` declares. The separate copy means a caller who later changes the list it passed in cannot change what the rows read.

Putting a name into a row is the awkward part. The row layout is `item_friends_list`, picked through `@ContentLayout` on `RCViewHolder`, but I do not want to guess view ids inside that layout. Instead, `bindViewHolder` takes `holder.itemView` and walks it depth-first with a small static `findFirstTextView` helper. If the view itself is a `TextView`, the helper returns it. If it is a `ViewGroup`, it checks the children in order and returns the first match. Otherwise it returns null. `BaseRCViewHolder` probably extends `RecyclerView.ViewHolder`, since its constructor takes the row view, so `itemView` should be available. That should be checked when building. If the layout has no `TextView`, the binding quietly does nothing rather than throwing. Needing `ViewGroup` brings in one more import.

Position lookups go through one `getFriendName(position)` method. It returns the name when `position` is at least 0 and below the size of the copy, and null otherwise. I avoid returning an empty string for a bad position, because a null check in the caller makes the "no name" case explicit. `RCWrapperAdapter` might add header or footer rows. I expect it to pass inner positions to the wrapped adapter, but that should be checked. The bounds check keeps a shifted index from throwing either way.

For taps, `onItemClick` looks up the same name and shows it in a short `Toast`. To get a context for that, the adapter stores the one passed to its constructor in its own `mContext` field, because I cannot assume the name of whatever field `BaseRCAdapter` keeps. This gives the row a visible reaction now, without inventing a profile screen this class cannot know about. A null name, from an out-of-range position, shows no toast.

The third gap is the empty state. A new `updateEmptyTips(List<String>)` runs after the adapter gets its data. When the list is empty, it sets `mRefreshTipsText` to "暂无好友", makes it `VISIBLE`, and hides `mRecyclerView` with `GONE`. Otherwise it hides the tips and shows the list. Setting both views in both branches means the result does not depend on whatever visibility the layout XML gives them. `MyRecyclerView` is a view subclass, so `setVisibility` applies to it directly.

Take an intent carrying the names "小明" and "小红". Today the extra is ignored: `setData` gets an empty list, there are no rows, and the tips text stays as the layout left it. With the new code, `setFriendNames` stores both names, and two rows are created. Row 0's first `TextView` reads "小明" and row 1's reads "小红". The tips view is `GONE` and the list is `VISIBLE`. Tapping row 1 toasts "小红".

Now take the test's path, where the activity is opened with no extra at all. Today the result is an empty list area with an untouched tips view. With the new code, `getStringArrayListExtra` returns null, the fallback gives an empty list, and the adapter gets zero names. `updateEmptyTips` then shows "暂无好友" and hides the RecyclerView. No row is bound, so neither `bindViewHolder` nor `onItemClick` ever gets called.

Other parts stay as they are: the title text, the back listener with its fast-double-click guard, `getPageName`, `isFullScreen`, and `getViewHolderClass`. The old comment in `setupRecyclerView` says the list starts empty and binds nothing, which will no longer be true, so it must be rewritten to say where the names come from. The `adapter` field comment about setting data after the wrapper is attached stays accurate, because the wrapper is still attached before `setFriendNames` runs.

A test should check three cases. With no extra, the tips view is visible with "暂无好友" and the RecyclerView is gone. With two names, the adapter reports two items, the first `TextView` of each row carries the matching name, and the tips view is gone. Calling `getFriendName` with -1 or with a position equal to the size returns null instead of throwing. It would also help to check that changing the caller's list after `setFriendNames` does not change the adapter's names, since that is why the copy exists.

@@ -6,10 +6,14 @@
  */
 package com.aldevel.news.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +26,7 @@
 import com.aldevel.news.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import aldevel.appbase.annotation.ContentLayout;
 
@@ -43,6 +48,23 @@
      */
     private RCAdapter adapter;
 
+    /**
+     * Intent extra carrying the friend names to list, as an ArrayList of String.
+     */
+    public static final String EXTRA_FRIEND_NAMES = "friend_names";
+
+    /**
+     * Opens the friends list with the given names; a null or empty list shows the empty tips.
+     */
+    public static void start(Context context, ArrayList<String> friendNames) {
+        Intent intent = new Intent( context, FriendsListActivity.class );
+        intent.putStringArrayListExtra( EXTRA_FRIEND_NAMES, friendNames );
+        if ( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -80,9 +102,27 @@
 
         adapter = new RCAdapter( context );
         mRecyclerView.setAdapter( new RCWrapperAdapter( adapter ) );
-        // The list starts empty and bindViewHolder binds nothing, so no rows show any data.
-        ArrayList items = new ArrayList<>();
-        adapter.setData( items );
+        // The names come from the starting intent; a missing extra gives an empty list.
+        ArrayList<String> names = getIntent().getStringArrayListExtra( EXTRA_FRIEND_NAMES );
+        if ( names == null ) {
+            names = new ArrayList<>();
+        }
+        adapter.setFriendNames( names );
+        updateEmptyTips( names );
+    }
+
+    /**
+     * Shows the tips text in place of the list when there are no friends to show.
+     */
+    private void updateEmptyTips( List<String> names ) {
+        if ( names.isEmpty() ) {
+            mRefreshTipsText.setText( "暂无好友" );
+            mRefreshTipsText.setVisibility( View.VISIBLE );
+            mRecyclerView.setVisibility( View.GONE );
+        } else {
+            mRefreshTipsText.setVisibility( View.GONE );
+            mRecyclerView.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
@@ -99,13 +139,60 @@
     }
 
     static class RCAdapter extends BaseRCAdapter<RCAdapter.RCViewHolder> {
+        private final Context mContext;
+        private final List<String> mFriendNames = new ArrayList<>();
+
         RCAdapter(Context context) {
             super( context );
+            mContext = context;
+        }
+
+        /**
+         * Replaces the shown names; a copy is kept so rows and clicks can look names up by position.
+         */
+        void setFriendNames( List<String> names ) {
+            mFriendNames.clear();
+            mFriendNames.addAll( names );
+            ArrayList items = new ArrayList( mFriendNames );
+            setData( items );
+        }
+
+        /**
+         * Returns the name at the position, or null when the position is out of range.
+         */
+        String getFriendName( int position ) {
+            if ( position < 0 || position >= mFriendNames.size() ) {
+                return null;
+            }
+            return mFriendNames.get( position );
         }
 
         @Override
         protected void bindViewHolder( RCViewHolder holder, int position ) {
-
+            String name = getFriendName( position );
+            TextView nameView = findFirstTextView( holder.itemView );
+            if ( name != null && nameView != null ) {
+                nameView.setText( name );
+            }
+        }
+
+        /**
+         * Finds the first TextView in the row, depth first, or null when the row has none.
+         */
+        private static TextView findFirstTextView( View view ) {
+            if ( view instanceof TextView ) {
+                return (TextView) view;
+            }
+            if ( view instanceof ViewGroup ) {
+                ViewGroup group = (ViewGroup) view;
+                for ( int i = 0; i < group.getChildCount(); i++ ) {
+                    TextView found = findFirstTextView( group.getChildAt( i ) );
+                    if ( found != null ) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -127,7 +214,10 @@
 
         @Override
         protected void onItemClick( RCViewHolder holder, int position, View v ) {
-
+            String name = getFriendName( position );
+            if ( name != null ) {
+                Toast.makeText( mContext, name, Toast.LENGTH_SHORT ).show();
+            }
         }
     }
 }
